The scan settings key always writes the start, stop and step frequencies and every distinct value with exactly four decimals. Settings that differ only beyond the fourth decimal therefore end up with the same key, even though they are different settings. For example, two value lists that differ only past that point cannot be told apart. Callers should be able to choose how many decimals the key uses, either more for fine-grained scans or fewer for coarse ones. The existing constructor must keep producing exactly the keys it produces today, and a negative decimal count should be refused.

Today the constructor builds one `DecimalFormat` with the fixed pattern "##0.0000". It uses that formatter for the three frequencies and for each entry of `sortedValues` when it assembles `key`. The comment above the formatter already admits the weakness: distinct floats that round alike yield identical text. Deduplication happens on the raw float values, so `sortedValues` can hold two entries that differ numerically but print the same. The key then carries two identical segments, and two different settings can collapse onto one key.

Take the values 0.12341f and 0.12344f. The set keeps both and orders them descending, but with four decimals both print as "0.1234". The values part of the key is therefore "0.1234_0.1234_". A different input whose values are 0.12342f and 0.12343f produces the very same text. With six decimals the first input gives "0.123440_0.123410_" and the second gives "0.123430_0.123420_", so the keys differ as they should.

The fix is to make the number of decimals a constructor input. The seven-argument constructor stays, with its signature unchanged, and delegates to a new eight-argument constructor with a count of four. That keeps every existing caller producing byte-identical keys. The key is probably used to look up or store rendered results, so changing the default would silently invalidate whatever rests on it. Adding a parameter that callers opt into is the least disruptive shape.

One alternative the code suggests is to keep four decimals and merge values that print alike into one entry. That would shorten the key, but it loses information rather than recovering it, and it would change `sortedValues` for today's callers. Another alternative is a fixed higher precision for everyone, which changes every existing key. A configurable count avoids both problems. The count applies to the frequencies and the values together, because they share one formatter and one notion of how precise the settings are.

I build the pattern from the count instead of choosing among a few hard-coded strings. It starts with "##0" and, when the count is above zero, appends a dot followed by that many zeros. For a count of four this gives exactly "##0.0000", the same pattern as now, so the default path formats identically. For a count of zero the pattern is "##0" with no decimal point. Then 1.5 prints as "2", because `DecimalFormat` rounds half-even by default, and -1 prints as "-1". I build the pattern with a plain `StringBuilder` loop, which matches how the file already assembles text and needs no newer string helpers.

A negative count has no sensible meaning. I reject it with an `IllegalArgumentException` before any field is assigned, and the message includes the offending value. I see no reason to cap large counts: `DecimalFormat` accepts them, and a caller asking for many decimals of a float simply gets the trailing digits of its double expansion. I also keep the chosen count in a public `decimals` field, next to the other public settings fields, so code holding a key can tell how it was formatted. That matters because keys built with different counts are not comparable.

The comments need to follow. The file header says the frequencies are written with four decimals, so it should say four by default. The comment above the formatter should describe the configurable count and give 1.5 under the default, two decimals and zero decimals. The example comment before the key assembly should say its output holds for the default. The new constructor gets a short Javadoc stating what the count controls and that it must not be negative.

Several things deliberately stay the same. The key prefix and the segment markers "_DR", "_SA", "_SR", "_L", "_S", "_U" and "_ST" do not change. Neither does the trailing underscore after each value, the descending order and contents of `sortedValues`, or the behaviour for an empty values array, which still ends the key in "_ST". Only the digits written for each number depend on the new count.

A test should pin down four things. The seven-argument constructor and the eight-argument one with four must yield identical keys for the same inputs, for instance values {2, -1, 2} still ending in "2.0000_-1.0000_". With six decimals, 0.12341f and 0.12344f must appear as two distinct segments. With zero decimals, a value of 1.5 must appear as "2_". A negative count must throw. It is also worth asserting that `sortedValues` is the same array content regardless of the count, since rounding affects only the text.

@@ -1,5 +1,6 @@
 /*
- * Builds a string key from scan settings: the start, stop and step frequencies with four decimals,
+ * Builds a string key from scan settings: the start, stop and step frequencies with a fixed number
+ * of decimals (four unless another count is given),
  * the line, sample and update counts, and the distinct values in descending order, each followed
  * by an underscore. The same sorted values are kept in sortedValues.
  */
@@ -13,6 +14,8 @@
 public class ScanSettingsKey extends format.ValueFormatter {
     public String key;
 
+    public int decimals;
+
     public float startFrequency;
     public float stopFrequency;
     public float stepFrequency;
@@ -25,6 +28,21 @@
 
     public ScanSettingsKey(float startFrequency, float stopFrequency, float stepFrequency,
                            int lines, int samplesPerLine, int updateRate, float[] values) {
+        this(startFrequency, stopFrequency, stepFrequency, lines, samplesPerLine, updateRate, values, 4);
+    }
+
+    /**
+     * Builds the key writing the frequencies and the values with the given number of decimals.
+     * The count must not be negative; zero writes whole numbers without a decimal point.
+     */
+    public ScanSettingsKey(float startFrequency, float stopFrequency, float stepFrequency,
+                           int lines, int samplesPerLine, int updateRate, float[] values,
+                           int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+
         this.startFrequency = startFrequency;
         this.stopFrequency = stopFrequency;
         this.stepFrequency = stepFrequency;
@@ -57,16 +75,25 @@
 
         StringBuilder valuesBuilder = new StringBuilder();
 
-        // The pattern always gives at least one integer digit and exactly four decimals, so 1.5
-        // becomes "1.5000". Distinct floats that round alike yield identical text.
-        DecimalFormat df = new DecimalFormat("##0.0000");
+        // The pattern always gives at least one integer digit and exactly `decimals` decimals, so
+        // 1.5 becomes "1.5000" with the default of four, "1.50" with two and "2" with zero.
+        // Distinct floats that round alike yield identical text; a larger count keeps them apart.
+        StringBuilder pattern = new StringBuilder("##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
 
         for (int i=0; i<sortedValues.length; i++) {
             valuesBuilder.append(df.format(sortedValues[i]) + "_");
         }
 
 
-        // Example: values {2, -1, 2} append "2.0000_-1.0000_", so the key ends with an underscore;
+        // Example: with the default four decimals, values {2, -1, 2} append "2.0000_-1.0000_",
+        // so the key ends with an underscore;
         // an empty array leaves it ending in "_ST".
         key = "SCSMGENERAL_DR" + df.format(startFrequency) +
                 "_SA" + df.format(stopFrequency) +
